On the project declaration detail screen, tapping "consult" always opens the phone popup, even when the project has no contact number. The user then sees an empty popup with a call button that dials nothing useful. When a project has no phone number, tapping consult should give a short message saying so and not open the popup. A number that is only whitespace should count as missing.

The screen reads the "Tel" extra once in init and keeps it in the tel field. The consult branch of tvOnClick only checks CommonUtils.isFastDoubleClick() before calling HandlePicture.showTelPopupWindow with that value. Nothing checks whether tel holds anything. Projects whose list entry has no phone number therefore still get a popup. For a missing extra, tel is null and the popup probably shows an empty or "null" number. Pressing doCall then builds Uri.parse("tel:" + tel), which becomes "tel:null" or "tel:". That is a confusing dead end on a screen whose only other actions are return and declare.

I want to answer the tap directly and not hide the button. Disabling or hiding consult would need layout knowledge I would rather not rely on, and a disabled control gives no reason why it does nothing. Keeping the button and showing a Toast with "该项目暂无咨询电话" when there is no number keeps the layout as it is and tells the user plainly what is going on. The check goes in the same if/else chain as the fast-double-click guard. Rapid taps are still ignored first, so repeated taps on a project without a number don't stack toasts any more than they would stack popups.

To make whitespace-only values count as empty, I trim tel once where it is read in init. Null stays null, and TextUtils.isEmpty covers both null and "". The trimmed value also flows into the popup and the ACTION_CALL URI, so a number arriving as " 0571-123 " is shown and dialed as "0571-123". Inner characters are untouched, and a number that was already clean behaves exactly as before. Both new calls need imports: android.text.TextUtils and android.widget.Toast.

Nothing else has to change. The canclTel and doCall branches are reachable only from an open popup. With no number, popupWindow is never assigned, so those branches can't run against an empty number, and the existing comment about popupWindow being set only in the consult branch is still accurate. The declare branch still forwards every extra untouched, including the raw "Tel", because trimming only affects the field and not the intent's bundle. Callers that start this activity with the same extras as today see the same behavior whenever a real number is present.

Some examples of the new behavior. With "Tel" absent, a consult tap now shows the toast and popupWindow stays null. Today that tap opens a popup for a null number. With "Tel" = "   ", today's popup shows blanks and would dial "tel:   ". Now the value trims to "", which isEmpty treats as missing, so the toast appears instead. With "Tel" = "13800000000", both versions open the popup and dial "tel:13800000000". A test should pin down these three cases and confirm that fast double taps still produce nothing.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovel.app.merchantsnew.R;
 import com.velvovel.app.merchantsnew.doman.CommonUtils;
@@ -49,7 +51,11 @@
 		consult.setOnClickListener(tvOnClick);
 		declare.setOnClickListener(tvOnClick);
 		// Read once here; both the popup and the call intent use this value.
+		// Surrounding spaces are dropped so a blank extra counts as no number.
 		tel=getIntent().getStringExtra("Tel");
+		if(tel!=null){
+			tel=tel.trim();
+		}
 	}
 	
 	private View.OnClickListener tvOnClick = new View.OnClickListener() {		
@@ -62,6 +68,10 @@
 			case R.id.consult:
 				// Rapid repeated taps are ignored, so only one popup opens.
 				if(CommonUtils.isFastDoubleClick()){
+				}else if(TextUtils.isEmpty(tel)){
+					// Without a number there is nothing to call, so explain instead of opening
+					// an empty popup.
+					Toast.makeText(DeclareDetailActivity.this, "该项目暂无咨询电话", Toast.LENGTH_SHORT).show();
 				}else{
 					// Passing tvOnClick makes the popup's canclTel and doCall buttons arrive back
 					// in this same switch.
